The favorites tests check deletion only once: removing the newest favorite and confirming. Nothing checks that deleting the oldest favorite frees slot 0 for the next save, or that the next save then sorts to the top of the list. Nothing checks that declining the confirmation leaves everything in place. The slot search in loadFavorites is never tested with slot 0 free. These are the paths where slot bookkeeping would most likely go wrong and overwrite or lose a saved mix. Add tests for each of them and keep every existing check.

The test class drives the favorites screen through helpers that follow what a user does: `open` taps the favorites button and starts FavoritesActivity, `save` types a name and presses OK, `close` presses a button and hands the result back to MainActivity, and `saveTwoMixes` leaves two stored favorites. One is in slot 0 and holds sound 1. Two is in slot 1 and holds sound 4. The list shows newest first, so Two is at row 0 and One at row 1.

Deletion is exercised in a single place. At the end of `favoritesAreSavedListedPlayedPausedAndDeleted`, the close button on row 0 is clicked, the latest dialog is cast to an AlertDialog, its positive button is pressed, and the test checks that `numberOfFavorites` drops to 1, `favorites1Id` reads back as -1, `nextFavoriteId` returns to 1, and the adapter holds one row. That covers deleting the newest favorite, whose slot is also the highest one in use.

That single case misses the more interesting bookkeeping. If the oldest favorite goes, slot 0 becomes a hole below a slot that is still taken. The next save has to land in that hole rather than after the last used slot. Then the new favorite, despite having the lowest slot id, has to appear at the top of the list because it is the newest. If the code ever confused slot order with time order, or took `numberOfFavorites` as the next slot, the existing test would still pass.

The confirmation dialog is also only ever accepted. A regression where the row is removed on the close click itself, before the dialog answers, would go unnoticed, because the only test that clicks close also confirms.

On the loading side, `loadingFavoritesTakesTheFirstFreeSlotAndSortsNewestFirst` builds slots 0, 1 and 3 (gap at 2), then slots 0 to 2 (no gap). It never builds the case where slot 0 is the free one. An off-by-one that starts the search at slot 1, or that returns the first free slot only after one taken slot has been seen, would still pass both of those checks.

I want three new tests plus two small helpers, rather than folding more steps into the existing long test. The long test already mixes listing, playing, pausing and deleting. Appending a second delete and a save to it would make any failure hard to place. Separate tests also start from a clean `saveTwoMixes` state, so the slot numbers are known.

The first helper, `name(position)`, returns the text of `R.id.tvName` in a row. The existing test spells that cast-and-read chain out twice, and the new tests need it several more times. The second helper, `delete(position, confirm)`, clicks the row's `ibClose` button, takes `ShadowDialog.getLatestDialog()` as an AlertDialog, and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It then passes 100 ms, as the existing test does before reading preferences. I rewrite the existing delete steps and name reads through these helpers. The assertions stay the same; only the steps that reach them are shared.

The test for deleting the oldest favorite runs `saveTwoMixes`, opens the screen and deletes row 1, which is One in slot 0. `numberOfFavorites` should be 1, `favorites0Id` should read -1, `nextFavoriteId` should be 0, and the only row should say Two. Then it saves Three. Two's sound 4 is still the current mix, because deleting One does not touch what is playing.

After that save, `numberOfFavorites` should be 2 and `favorites0Id` should be 0, which shows the hole was reused. `nextFavoriteId` should move to 2, since slots 0 and 1 are both taken. The stored `favorites0Timestamp` should be greater than `favorites1Timestamp`, because `save` passes 1000 ms and Three is saved after Two. Closing with OK and reopening should then list Three at row 0 and Two at row 1. That ordering check is the one that separates sorting by time from sorting by slot.

The decline test runs `saveTwoMixes`, opens the screen and calls `delete(0, false)` on Two. Afterwards `numberOfFavorites` is still 2, `favorites0Id` is 0, `favorites1Id` is 1, `nextFavoriteId` is 2, the adapter still holds 2 rows, and the names are still Two then One. I use the negative button because that is the natural "no" on an AlertDialog built for confirmation.

The loading test writes `numberOfFavorites` 2 with `favorites1Id` 1 (timestamp 10) and `favorites2Id` 2 (timestamp 20), leaving slot 0 empty, and calls `loadFavorites`. With slot 0 free, the first free slot is 0, so `nextFavoriteId` must be 0, not 3 and not 1. The list has two entries: id 2 first because its timestamp of 20 is newer, then id 1. For comparison, the existing fixture with slots 0, 1 and 3 gives 2. A search that wrongly started at 1 would still give 2 there, but would give 3 here instead of 0. That is why this fixture matters. I read the size through `getFavorites().size()`; the existing code already calls `get(index)` on that result, so it is almost certainly a List.

There is one edge I am careful about. Preferences from the earlier tests do not leak, because Robolectric gives each test a fresh application and `start` builds MainActivity again. The SoundRepository singleton may keep state across tests, though. So each new loading case writes its own fixture and calls `loadFavorites` before reading `getFavorites`, just as the existing loading test does, rather than trusting whatever was there.

No imports change. DialogInterface, AlertDialog, ShadowDialog, TextView, RecyclerView and the assertion methods used here are already imported. The header comment at the top of the class lists what the tests cover, so I extend it to mention declining a deletion and slot reuse after deleting the oldest favorite. That keeps the comment true. The free-version test and its limit are left exactly as they are.

@@ -3,9 +3,10 @@
  * favorites button opens FavoritesActivity through Launch.open, and a name plus OK saves the mix
  * under keys such as numberOfFavorites, favoritesNId and nextFavoriteId. The helpers follow the
  * order a user would: open, save, then close, which hands the finished screen's result back to
- * MainActivity. The tests cover listing, playing, pausing and deleting favorites, cancelling a
- * preview, the free version refusing a third favorite, and how loadFavorites picks slots and
- * orders the list.
+ * MainActivity. The tests cover listing, playing, pausing and deleting favorites, declining a
+ * deletion, reusing the slot freed by deleting the oldest favorite, cancelling a preview, the
+ * free version refusing a third favorite, and how loadFavorites picks slots (including a free
+ * slot 0) and orders the list.
  */
 package sleep.sounds;
 
@@ -72,6 +73,23 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
+    String name(int position) {
+        return ((TextView) row(position).itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    void delete(int position, boolean confirm) {
+        // The close button on a row only asks; the favorite goes only when the dialog's positive
+        // button is pressed, and the negative button must leave everything as it was.
+        row(position).itemView.findViewById(R.id.ibClose).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.pass(100);
+    }
+
+    int rowCount() {
+        return ((RecyclerView) favorites.findViewById(R.id.rvFavorites)).getAdapter().getItemCount();
+    }
+
     void tap(int id) {
         // Three cells per row, so id 4 is row 1, column 1.
         main.soundButtons[id / 3][id % 3].performClick();
@@ -99,8 +117,8 @@
 
         open();
         // The list is newest first, so Two, saved last, is at row 0 and One is at row 1.
-        assertEquals("Two", ((TextView) row(0).itemView.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("One", ((TextView) row(1).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Two", name(0));
+        assertEquals("One", name(1));
         row(1).itemView.performClick();
         assertTrue(Launch.playing(1));
         assertFalse(Launch.playing(4));
@@ -113,14 +131,41 @@
 
         // Deletes Two, which holds slot 1; after the confirmation, the count drops to 1,
         // favorites1Id is gone and nextFavoriteId points back at the freed slot.
-        row(0).itemView.findViewById(R.id.ibClose).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.pass(100);
+        delete(0, true);
         assertEquals(1, prefs.getInt("numberOfFavorites", 0));
         assertEquals(-1, prefs.getInt("favorites1Id", -1));
         assertEquals("the freed slot is next", 1, prefs.getInt("nextFavoriteId", 0));
-        assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.rvFavorites)).getAdapter().getItemCount());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void deletingTheOldestFavoriteFreesSlotZeroForTheNextSave() {
+        saveTwoMixes();
+        open();
+        // One, at row 1, holds slot 0. Deleting it leaves a hole below Two's slot 1, and that
+        // hole, not slot 2, must be the next slot.
+        delete(1, true);
+        assertEquals(1, prefs.getInt("numberOfFavorites", 0));
+        assertEquals(-1, prefs.getInt("favorites0Id", -1));
+        assertEquals("the freed slot is next", 0, prefs.getInt("nextFavoriteId", 0));
+        assertEquals(1, rowCount());
+        assertEquals("Two", name(0));
+
+        // Saving again fills slot 0, so slots 0 and 1 are taken and slot 2 is next.
+        save("Three");
+        assertEquals(2, prefs.getInt("numberOfFavorites", 0));
+        assertEquals(0, prefs.getInt("favorites0Id", -1));
+        assertEquals(1, prefs.getInt("favorites1Id", -1));
+        assertEquals(2, prefs.getInt("nextFavoriteId", 0));
+        assertTrue("Three is newer than Two",
+                prefs.getLong("favorites0Timestamp", 0) > prefs.getLong("favorites1Timestamp", 0));
+        close(R.id.btOk);
+
+        // Three has the lower slot but is the newest, so it is listed first.
+        open();
+        assertEquals(2, rowCount());
+        assertEquals("Three", name(0));
+        assertEquals("Two", name(1));
     }
 
     @Test
@@ -152,6 +197,22 @@
         close(R.id.btCancel);
         assertTrue(Launch.playing(4));
         assertFalse(Launch.playing(1));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheFavorite() {
+        saveTwoMixes();
+        open();
+        // Declining the confirmation for Two leaves both favorites, their slots and the list
+        // exactly as they were.
+        delete(0, false);
+        assertEquals(2, prefs.getInt("numberOfFavorites", 0));
+        assertEquals(0, prefs.getInt("favorites0Id", -1));
+        assertEquals(1, prefs.getInt("favorites1Id", -1));
+        assertEquals(2, prefs.getInt("nextFavoriteId", 0));
+        assertEquals(2, rowCount());
+        assertEquals("Two", name(0));
+        assertEquals("One", name(1));
     }
 
     @Test
@@ -188,4 +249,18 @@
         SoundRepository.getInstance().loadFavorites(prefs);
         assertEquals(3, prefs.getInt("nextFavoriteId", 0));
     }
+
+    @Test
+    public void loadingFavoritesFindsAFreeFirstSlot() {
+        // Slots 1 and 2 are taken and slot 0 is free, as after deleting the oldest of three, so
+        // slot 0 is next. Timestamps 20 and 10 put the ids in the order 2, 1.
+        prefs.edit().putInt("numberOfFavorites", 2)
+                .putInt("favorites1Id", 1).putLong("favorites1Timestamp", 10)
+                .putInt("favorites2Id", 2).putLong("favorites2Timestamp", 20).commit();
+        SoundRepository.getInstance().loadFavorites(prefs);
+        assertEquals(0, prefs.getInt("nextFavoriteId", -1));
+        assertEquals(2, SoundRepository.getInstance().getFavorites().size());
+        assertEquals(2, SoundRepository.getInstance().getFavorites().get(0).getId());
+        assertEquals(1, SoundRepository.getInstance().getFavorites().get(1).getId());
+    }
 }
